Successful responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Such bodies, including Chinese text, reach the callback garbled. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used on the device.

On a 200 response, `run()` wraps the connection's input stream in an `InputStreamReader` with a fixed "UTF-8" name. It then reads line by line into a `StringBuilder`. Nothing consults `conn.getContentType()`. A server that answers with "text/plain; charset=GBK" therefore has its bytes forced through a UTF-8 decoder. Multi-byte GBK sequences are mostly invalid UTF-8, so the string delivered under key "result" is full of replacement characters. The caller has no way to recover the original text, because the bytes are gone by then.

The fix is to derive the reader's charset from the Content-Type header, with UTF-8 as the default. I am putting the header parsing in a small private static helper at the end of the class rather than inline. That keeps the reading block readable and makes the parsing easy to test on its own. The helper splits the header on ";" and looks for a parameter named "charset", matched case-insensitively. It tolerates whitespace and surrounding double quotes, so `charset="utf-8"` works too.

I considered simply passing the raw declared name to `InputStreamReader`. An unknown or malformed name would then throw `UnsupportedEncodingException`. That is an IOException, so the whole request would end up in the "网络数据读写异常，请检查网络" branch even though the body arrived fine. Instead the helper checks `java.nio.charset.Charset.isSupported`. It treats an `IllegalArgumentException` as unusable, which also covers `IllegalCharsetNameException`, and falls back to "UTF-8". I call the class fully qualified, the way the file already refers to `android.os.Build`, so no import is needed.

Edge cases:
- A null Content-Type, one without a charset such as "application/json", and an empty value like "charset=" all yield "UTF-8". For servers that behave today, nothing changes.
- The encrypted path still passes the decoded string to `ResponseProcessor.process`. If that payload is plain ASCII, as is probably the case, any ASCII-compatible declared charset decodes it identically.
- Line joining via `readLine`, the message code 200 and the order of `sendResult` before the final 100 percent progress update all stay as they are.

As examples, "text/html; charset=GBK" with a Chinese body currently produces replacement characters, and with the change it produces the intended text. "application/json; charset=x-unknown" currently decodes as UTF-8 because the header is ignored. With the change it still decodes as UTF-8, via the fallback. A test of the helper should cover:
- null;
- a header without parameters;
- mixed-case "Charset=gbk";
- a quoted value;
- an unsupported name;
- an illegal name such as "charset=@@".

All but the GBK and quoted cases should return "UTF-8".

@@ -78,7 +78,10 @@
                 HttpRequester.setNetworkState(this.downloader, "Hide.Error.Line");
                 StringBuilder sb = new StringBuilder();
                 is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Decode with the charset the server declares so bodies that are not UTF-8 are
+                // not garbled; UTF-8 remains the default.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(is, responseCharset(conn.getContentType())));
                 String result;
                 // readLine strips line terminators, so a multi-line body is joined without
                 // newlines.
@@ -145,4 +148,27 @@
             }
         }
     }
+
+    // Picks the charset declared in a Content-Type header such as "text/html; charset=GBK",
+    // falling back to UTF-8 when none is declared or the declared name is not supported here.
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
